The comment popup does not keep typed text tied to the comment it was written for. If the window closes without an explicit dismiss and is shown again for other ids, the old text and hint are still there and can be sent to the wrong place. Showing it with a hint does the opposite and wipes an unfinished comment. Each pair of ids should keep its own unfinished text and get it back when shown again, whatever hint is passed. An explicit dismiss should still clear the current text, and callers need a way to drop one pair's text.

The popup has one edit text and a pair of ids, conentId and ref_id, that say where a comment goes. The ids change through two plain setters, while the text simply stays in the view. Nothing connects the two, so the text has no owner, and that is the root of both problems.

There are two ways to close. Calling dismiss() sets the text to an empty string before it calls super.dismiss(). When the window closes by other means, only the OnDismissListener runs, and it does nothing but hide the keyboard. The text then survives, which is kind to someone who closed the window by accident, but it survives for whichever comment the popup is shown for next.

The show method adds a second inconsistency. With an empty hint it leaves both text and hint alone, so an old text is carried over. With a non-empty hint it calls setText("") first, so an unfinished text is lost even when the popup reopens for the same comment. Whether typed words survive therefore depends on a parameter that is only meant to label the field.

Take ids 5 and 0 with "abc" typed, and the window closed without dismiss(). The caller then sets ids 5 and 7 and calls show(parent). Today the field still reads "abc", and a press on send would hand over 5, 7 and "abc". With the new behaviour the field is empty for 5 and 7, and when 5 and 0 are shown again "abc" returns with the cursor where it was, for instance at 3.

Now take ids 5 and 7 with "abc" typed, closed the same way and reopened with show(parent, "Reply"). Today the field is emptied and shows the hint. Afterwards "abc" is still there, and "Reply" appears only once the user deletes the text. This is a deliberate change for anyone who passes a hint: the hint no longer clears anything.

The smallest fix would be to clear the text in the dismiss listener as well. That stops the carry-over but turns every accidental close into lost work, and the wipe on a hint would remain. Clearing whenever the ids differ has the same cost for someone who moves between two comments. I prefer to keep a draft per pair of ids, because that removes the wrong recipient and the loss together.

I keep the current draft in the edit text alone and put only the others in a map. Two extra fields, draftConentId and draftRefId, record whose text the view holds. On show, switchDraft compares them with the current ids. If they match it returns at once, so reopening for the same comment leaves text, cursor and hint untouched. If they differ it stashes the old text, moves the two fields on and loads whatever was held for the new pair. Saving from the dismiss listener would also work, but explicit dismissals would then have to be told apart from other closes, and comparing at show time avoids that.

The comparison belongs in show and not in the setters, because the two ids arrive through separate calls. Reacting after the first would briefly describe a pair that nobody asked for, the new content id with the old reference id. The caller I know of sets both ids and then calls show with no hint, so by that time the pair is complete.

Setting an id while the popup is open is different. A send uses the ids as they are at that moment, so the text on screen already belongs to the new pair. In that case the setters move the ownership fields too. Without this, text typed after a late setter call would be filed under the wrong pair and would seem to vanish at the next show. A stale entry under the new pair does no harm, since stashDraft always removes the key before it decides whether to store anything.

The hint needs the same care. An empty hint currently leaves the previous one in place, so a hint written for one comment can label the field for another. I record the layout's own hint when the view is set up and go back to it whenever the pair changes; a non-empty argument then replaces it. For the same pair an empty hint still leaves the last one alone. The layoutHint field gets no initializer, because onInitWindowView probably runs from the base constructor and an initializer would then overwrite what it stored.

An explicit dismiss() keeps its meaning. It empties the edit text, which is the only place the current draft lives, so the next show for those ids starts empty and drafts for other pairs stay. One gap remains if a caller learns late that a comment was accepted. By then the user may have closed the popup and opened it for another comment, and dismiss() would clear that one while the sent text waited to reappear. For this I add discardDraft, which takes the same two ids that onSendClick hands to the listener and does not open or close the window.

The drafts live in the popup object and nowhere else. If a caller builds a fresh popup for each comment, nothing is carried over and nothing is restored, the same as now; whether the existing caller reuses its instance still has to be checked. A static map would cover that case, but it would outlive the activity and mix unrelated screens, which seems a poor trade. I also cap the map at 20 stashed drafts, dropping the one put aside longest ago, so a long session cannot grow it without limit. All of this runs on the main thread with the views, so no locking is needed.

Restoring needs one detail: setText puts the cursor at the start, so the stored position has to be applied afterwards. getSelectionStart can return -1 when there is no selection, and passing that to setSelection would throw, so in that case the cursor goes to the end. Empty text is never stored, which keeps pairs that were merely opened out of the map and out of the count.

Tests should type "abc" for one pair, close the underlying window, show another pair and expect an empty field and the layout's hint, then return and expect "abc" with its cursor. They should also check that a hint leaves the same pair's text alone, that dismiss() clears only the current pair, and that discardDraft works both for the pair in the field and for one put aside. A case that changes an id while the popup is open should find the text under the new pair, and one that stashes 21 texts should find only the first gone.

@@ -4,6 +4,11 @@
  * the keyboard. Pressing send hands both ids and the typed text to the send listener without
  * closing the popup. Dismissing hides the keyboard and clears the text, and a dismiss listener
  * hides the keyboard again when the window closes by other means.
+ *
+ * Typed text belongs to the pair of ids it was typed for. When the popup is shown for another
+ * pair, the unfinished text is put aside and comes back the next time its own pair is shown.
+ * Dismissing drops the text of the current pair only; discardDraft drops the text of any one
+ * pair. Drafts live as long as this object and are not written to storage.
  */
 package com.norrenia.core.widget.liveroom;
 
@@ -26,6 +31,9 @@
 import com.norrenia.core.R;
 import com.norrenia.core.utils.EditChangedLister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommendSInglePopupwindow extends AbsPopupwindow {
     private EditText mCommendEdt;
     private OnBtnSendClickListener sendClickListener;
@@ -35,6 +43,22 @@
      */
     private long conentId;
     private long ref_id;
+
+    /**
+     * Most drafts put aside at once; beyond this the one put aside longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts of the ids that are not in the edit text right now. The draft of draftConentId and
+     * draftRefId is the content of the edit text itself.
+     */
+    private final DraftMap drafts = new DraftMap();
+    private long draftConentId;
+    private long draftRefId;
+    /**
+     * Set in onInitWindowView. It has no initializer, which could run later and overwrite it.
+     */
+    private CharSequence layoutHint;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Activity act;
@@ -63,6 +87,7 @@
 
         mCommendEdt = popView.findViewById(R.id.commentEdit_replay_edt);
         mSendBtn = popView.findViewById(R.id.dialog_comfirm_btn);
+        layoutHint = mCommendEdt.getHint();
         mCommendEdt.addTextChangedListener(new EditChangedLister(new EditChangedLister.EditeTextStatuimpl() {
             @Override
             public void onTextStatusCHanged(boolean isHas) {
@@ -126,6 +151,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The text stays in the edit text as the draft of its ids; only an explicit
+                // dismiss clears it.
                 setSoftInput(false);
             }
         });
@@ -159,13 +186,14 @@
     }
 
     /**
-     * An empty hint leaves both the current text and hint in place; a non-empty hint clears the
-     * text and replaces the hint.
+     * Brings up the draft of the current ids. An empty hint keeps the last hint when the ids are
+     * the same as before and falls back to the layout's hint when they are not; a non-empty hint
+     * replaces it. The hint never changes the text.
      */
     public void show(View parent, String textHint) {
+        switchDraft();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0,0);
         if (!TextUtils.isEmpty(textHint)){
-            mCommendEdt.setText("");
             mCommendEdt.setHint(textHint);
         }
         mCommendEdt.requestFocus();
@@ -175,12 +203,69 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard and clears the draft before closing, so the next show starts empty.
+        // Hides the keyboard and clears the text before closing, so the next show for the same ids
+        // starts empty. Drafts put aside for other ids stay.
         setSoftInput(false);
         mCommendEdt.setText("");
         super.dismiss();
     }
 
+    /**
+     * Drops the draft of one pair of ids, whether it is in the edit text or put aside. Meant for a
+     * caller that learns a comment was accepted after the popup has moved on to other ids, when
+     * dismiss would clear the wrong text. The window itself is neither opened nor closed.
+     */
+    public void discardDraft(long conentId, long ref_id) {
+        drafts.remove(draftKey(conentId, ref_id));
+        if (isDraftInEdit(conentId, ref_id)) {
+            mCommendEdt.setText("");
+        }
+    }
+
+    /**
+     * Makes the edit text hold the draft of the current ids. Does nothing if it already does, so
+     * text, cursor and hint survive a reopen for the same ids.
+     */
+    private void switchDraft() {
+        if (isDraftInEdit(conentId, ref_id)) {
+            return;
+        }
+        stashDraft();
+        draftConentId = conentId;
+        draftRefId = ref_id;
+        restoreDraft();
+        mCommendEdt.setHint(layoutHint);
+    }
+
+    private void stashDraft() {
+        String key = draftKey(draftConentId, draftRefId);
+        // Removing first drops a stale entry and makes a stored one the youngest in the map.
+        drafts.remove(key);
+        String text = mCommendEdt.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(key, new Draft(text, mCommendEdt.getSelectionStart()));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = drafts.remove(draftKey(draftConentId, draftRefId));
+        if (draft == null) {
+            mCommendEdt.setText("");
+            return;
+        }
+        mCommendEdt.setText(draft.text);
+        // setText moves the cursor to the start; a stored -1 means there was no cursor.
+        mCommendEdt.setSelection(draft.cursor >= 0 ? draft.cursor : draft.text.length());
+    }
+
+    private boolean isDraftInEdit(long conentId, long ref_id) {
+        return draftConentId == conentId && draftRefId == ref_id;
+    }
+
+    private static String draftKey(long conentId, long ref_id) {
+        return conentId + "_" + ref_id;
+    }
+
     public void setOnBtnSendClickListener(OnBtnSendClickListener clickListener) {
         this.sendClickListener = clickListener;
     }
@@ -192,10 +277,34 @@
 
     public void setRef_id(long ref_id) {
         this.ref_id = ref_id;
+        // While the popup is open, a send uses the new id, so the typed text goes with it.
+        if (popupWindow.isShowing()) {
+            draftRefId = ref_id;
+        }
     }
 
     public void setConentId(long conentId) {
         this.conentId = conentId;
+        if (popupWindow.isShowing()) {
+            draftConentId = conentId;
+        }
+    }
+
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    private static class DraftMap extends LinkedHashMap<String, Draft> {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
     }
 
     public interface OnBtnSendClickListener {
